The loc file format is decoded inline inside the chunk-copying loop, mixed in with the chunk filter and the placement logic. Any other code that needs to walk a region's loc file has to copy that decoding. That includes the easy-to-miss rule that each position's attribute byte must be read even when the loc is skipped. The format should be decoded in one place that the rest of the package can step through on its own. Copying a chunk into an instanced map must keep exactly today's results for every caller.

Today loadChunkObjects does two jobs in one pair of nested loops. It wraps the data in a PacketBuffer and reads an id delta with readDeltaSmart, stopping when that delta is 0. It then reads position deltas with readSmart until one is 0 and unpacks each position into level, localX and localY. It reads the attribute byte into type and orientation. Only after all of that decoding does it apply the chunk filter, the SceneRotation turn, the world-edge check and the call to SceneryBuilder.addObject.

The decoding has several rules that are easy to get wrong. The id starts at -1, so the first delta is one more than the id. Position deltas are offset by one, so 0 can end a list. The position resets to 0 for every new id. The attribute byte is read before the filter so the stream stays aligned when a loc is skipped. Anything else in the program that wants to list the locs in a loc file, rather than place one chunk of them, has to rebuild this loop by hand.

I want a small package-visible reader nested in this class. Its next() method moves to the following loc and exposes id, level, localX, localY, type and orientation, returning false at the end of the data. loadChunkObjects then becomes a single loop over that reader, keeping only the filter and placement it is really about. I considered a static decoding method that takes a callback. That would need a new interface and an anonymous class at each use, which is heavier than the rest of the file. A stateful reader fits the plain loop style already here.

The reader has to reproduce the two-level loop as a state machine. It keeps a flag saying whether it is inside an id's position list. When it is not, it reads an id delta. If that delta is 0 it returns false. Otherwise it adds the delta to id, resets position to 0 and enters the list. Inside the list it reads a position delta. A 0 leaves the list and goes round again for the next id. Any other value adds the delta minus one to position, unpacks level, localX and localY, and reads the attribute byte before returning true.

The reads happen in exactly the same order as the nested loops: id delta, then position deltas, each followed by its attribute byte. The buffer therefore advances identically. Because next() always consumes the attribute byte before handing a loc back, the caller can skip any loc without thinking about alignment. The comment that explained this moves into the reader.

As an example, take data whose first id delta is 5, followed by position deltas 1 and 4161, each with an attribute byte, then a position delta of 0 and an id delta of 0. Today the id becomes 4. The positions are 0 and 0 + 4160 = 4160, which unpacks as level 1, x 1, y 0. The loop then returns. With sourcePlane 0 and sourceX and sourceY both 0, only the first loc passes the filter. The second is skipped after its attribute byte is read. Under the reader, next() yields the same two locs with id 4, then returns false. loadChunkObjects places the first and skips the second, passing the same id, orientation + rotation & 3 and type to addObject. Data that begins with an id delta of 0 gives no locs under both versions.

Edge cases are few but real. Calling next() again after it has returned false would read past the end of the data, so the doc comment says not to. loadChunkObjects never does, since its while loop stops at the first false. The body after the filter loses one level of nesting and is reindented, but each expression in it is unchanged except that it now reads id, type and orientation from the reader. Its signature does not change. The existing calls, which pass the scene, the loc data, the target plane and chunk origin, the source plane, the source chunk's tile offsets and the rotation, compile and behave exactly as before. None of the static tile tables are touched.

The file's opening comment says that loadChunkObjects itself reads the delta-coded ids and positions. After the change that will no longer be true, so I will reword it to say the reader decodes the stream. I will also extend the class description to mention stepping through a region's loc file.

A test should build a small byte array in this format and check the reader against it. It should cover several ids, each with more than one position, a position above level 0, and a skipped loc in the middle. It should pin down the exact sequence of id, level, localX, localY, type and orientation, and that next() returns false exactly once, at the end. A second check should run loadChunkObjects over the same data for a chosen source chunk and rotation. It should assert that the same set of addObject calls happens as with the current nested loops.

@@ -1,15 +1,16 @@
 /*
  * Holds static tile tables for the map being loaded and copies one chunk's locs into an instanced
- * map. loadChunkObjects reads delta-coded loc ids, each followed by delta-coded packed positions.
- * It keeps the locs on the wanted plane and chunk, turns them with SceneRotation and hands each to
- * SceneryBuilder.addObject with the collision map of its tile.
+ * map. LocStream decodes a loc file: delta-coded loc ids, each followed by delta-coded packed
+ * positions. loadChunkObjects steps through it, keeps the locs on the wanted plane and chunk, turns
+ * them with SceneRotation and hands each to SceneryBuilder.addObject with the collision map of its
+ * tile.
  */
 package unnamed;
 
 /**
  * The tile data of the map being loaded (underlays, overlays with their shapes, the shading and
- * the blend scratch rows), and copying the locs of one 8 by 8 chunk of a region into an
- * instanced map.
+ * the blend scratch rows), stepping through a region's loc file, and copying the locs of one 8 by
+ * 8 chunk of a region into an instanced map.
  */
 public class ObjectModelRenderer {
 	/** Set for each map load. */
@@ -32,49 +33,82 @@
 	 * world view, turned by rotation quarter turns.
 	 */
 	static void loadChunkObjects(Actor world, byte[] data, int plane, int x, int y, int sourcePlane, int sourceX, int sourceY, int rotation) {
-		PacketBuffer buffer = new PacketBuffer(data);
-		// Ids start at -1, so the first delta gives the id itself. An id delta of 0 ends the data.
+		LocStream locs = new LocStream(data);
+		while (locs.next()) {
+			int localX = locs.localX;
+			int localY = locs.localY;
+			if (locs.level != sourcePlane || localX < sourceX || localX >= sourceX + 8 || localY < sourceY || localY >= sourceY + 8) {
+				continue;
+			}
+			LocDefinition definition = LocDefinitionLoader.load(locs.id, 2072677661);
+			int sizeX = definition.sizeX * 1939931417;
+			int sizeY = definition.sizeY * -1608175373;
+			int tileX = x + SceneRotation.rotateTileX(localX & 7, localY & 7, rotation, sizeX, sizeY, locs.orientation);
+			int tileY = y + SceneRotation.rotateTileY(localX & 7, localY & 7, rotation, sizeX, sizeY, locs.orientation);
+			// Tiles on the world view's outer edge, or outside it, are skipped.
+			if (tileX <= 0 || tileY <= 0 || tileX >= world.sizeX * 1019381583 - 1 || tileY >= world.sizeY * 1628317125 - 1) {
+				continue;
+			}
+			// The loc's own orientation is turned by the chunk's rotation and wrapped to 0 to 3.
+			SceneryBuilder.addObject(world, plane, tileX, tileY, locs.id, locs.orientation + rotation & 3, locs.type, TileLoader.collisionMapAt(world, plane, tileX, tileY), 1271298547);
+		}
+	}
+
+	/**
+	 * Steps through a region's loc file: delta-coded loc ids, each followed by delta-coded packed
+	 * positions with one attribute byte per position.
+	 */
+	static final class LocStream {
+		final PacketBuffer buffer;
+		/** Ids start at -1, so the first delta gives the id itself. */
 		int id = -1;
-		while (true) {
-			int idDelta = buffer.readDeltaSmart(1317767971);
-			if (idDelta == 0) {
-				return;
-			}
-			id += idDelta;
-			int position = 0;
+		int position;
+		/** Whether the next read is a position delta of the current id rather than an id delta. */
+		boolean inList;
+		int localX;
+		int localY;
+		int level;
+		int type;
+		int orientation;
+
+		LocStream(byte[] data) {
+			buffer = new PacketBuffer(data);
+		}
+
+		/**
+		 * Moves to the next loc and returns true, or returns false at the end of the data, after
+		 * which it must not be called again.
+		 */
+		boolean next() {
 			while (true) {
+				if (!inList) {
+					// An id delta of 0 ends the data.
+					int idDelta = buffer.readDeltaSmart(1317767971);
+					if (idDelta == 0) {
+						return false;
+					}
+					id += idDelta;
+					position = 0;
+					inList = true;
+				}
 				int positionDelta = buffer.readSmart(1730023236);
 				if (positionDelta == 0) {
-					break;
+					inList = false;
+					continue;
 				}
-				// Offset by one, so that 0 can end an id's list. A first delta of 1 gives position
-				// 0.
+				// Offset by one, so that 0 can end an id's list. A first delta of 1 gives position 0.
 				position += positionDelta - 1;
-				int localY = position & 63;
 				// Packs level above bit 12, then x in bits 6 to 11 and y in bits 0 to 5. For
 				// example, 4161 is level 1, x 1, y 1.
-				int localX = position >> 6 & 63;
-				int level = position >> 12;
-				// Read before the filter below, so the stream stays aligned for the next position
-				// even when this loc is skipped.
+				localY = position & 63;
+				localX = position >> 6 & 63;
+				level = position >> 12;
+				// Always read here, so the stream stays aligned for the next position even when the
+				// caller skips this loc.
 				int attributes = buffer.readUnsignedByte(-1222959261);
-				int type = attributes >> 2;
-				int orientation = attributes & 3;
-				if (level != sourcePlane || localX < sourceX || localX >= sourceX + 8 || localY < sourceY || localY >= sourceY + 8) {
-					continue;
-				}
-				LocDefinition definition = LocDefinitionLoader.load(id, 2072677661);
-				int sizeX = definition.sizeX * 1939931417;
-				int sizeY = definition.sizeY * -1608175373;
-				int tileX = x + SceneRotation.rotateTileX(localX & 7, localY & 7, rotation, sizeX, sizeY, orientation);
-				int tileY = y + SceneRotation.rotateTileY(localX & 7, localY & 7, rotation, sizeX, sizeY, orientation);
-				// Tiles on the world view's outer edge, or outside it, are skipped.
-				if (tileX <= 0 || tileY <= 0 || tileX >= world.sizeX * 1019381583 - 1 || tileY >= world.sizeY * 1628317125 - 1) {
-					continue;
-				}
-				// The loc's own orientation is turned by the chunk's rotation and wrapped to 0 to
-				// 3.
-				SceneryBuilder.addObject(world, plane, tileX, tileY, id, orientation + rotation & 3, type, TileLoader.collisionMapAt(world, plane, tileX, tileY), 1271298547);
+				type = attributes >> 2;
+				orientation = attributes & 3;
+				return true;
 			}
 		}
 	}
